The consumable slots facade spells out the same small pieces of logic more than once. The null-player fallback for limit reads is written out separately for slots and for the stack limit. The forced refresh of a player, with its bare `true` argument, appears both in sync and inside the reload loop. If one copy changes and the other is missed, sync and reload could start refreshing players differently, or one limit read could stop handling a missing player. Each of these rules should live in one place. Every public method must answer exactly as it does today.

The class is a thin facade: almost every public method forwards one call to ConsumableService or ConsumableConfig. Two patterns show up more than once. The first is in slots and stackLimit. Each does `player == null ? 0 : ConsumableService.limits(player)` and then picks a different field. The second is the forced refresh, `ConsumableService.refresh(player, true)`. It appears verbatim in sync, and again inside reloadConfig's loop over `server.m_6846_().m_11314_()`.

Neither copy is wrong today, and that is the point: they agree only because someone typed them the same way twice. The bare `true` makes it worse. The only hint at its meaning is in the comments, where the header calls it a forced refresh. Suppose a later change gives sync an extra step before or after the refresh. Reload would then quietly refresh players differently from sync, even though both make the same forced refresh call today. The limit reads carry the same risk. A third limit, or a change to what a missing player answers, has to be repeated in every copy.

My plan is three private helpers. The first is `limit(ServerPlayer, ToIntFunction<ServerPlayer>)`. It holds the null check and the fallback of 0, and applies the given read otherwise. slots and stackLimit then each pass a lambda that calls `ConsumableService.limits(online)` and selects `slots()` or `stackLimit()`. The second is `forceRefresh(ServerPlayer)`, the single place that calls `ConsumableService.refresh(player, true)`. sync calls it directly. The third is `refreshOnlinePlayers()`. It takes the server lookup and the loop out of reloadConfig and calls forceRefresh for each player. reloadConfig then reads as three steps: load the config, apply the menu bridge, refresh everyone. Then it returns the flag.

I looked at a helper that takes the limits object itself, so the lambdas would read only the field. That would mean naming the return type of ConsumableService.limits, and I would rather not bind the facade to that type just to save a few characters. A `ToIntFunction<ServerPlayer>` needs nothing beyond the standard library and a new import of `java.util.function.ToIntFunction`. The lambda parameter is called `online`, not `player`, because it sits inside methods whose parameter is already named `player`, and Java does not let a lambda parameter shadow it. `online` also matches how the script layer names its players.

I also considered making the whole-server refresh public, so other code could reuse it. This is a simplification, though, not an API addition, so all three helpers stay private and no public signature changes. The methods that pass a null player straight on stay as they are: setSlotsOverride, setStackLimitOverride, contents, give, take, count, autoRefill and sync. The header describes that split, and widening the null handling would change behaviour.

Behaviour has to match exactly. For `slots(null)`, the present line returns 0 without touching ConsumableService. Under the new lines, `limit(null, ...)` hits the same `player == null` check and returns 0 without calling the lambda, so ConsumableService.limits is still never reached. For a player whose slots override was set to 1, the present code returns `ConsumableService.limits(player).slots()`, which is 1. The new code evaluates the same expression through the lambda and also gets 1. The existing test that sets the override to 1 and expects 1 back covers this directly. stackLimit works the same way with its own field.

reloadConfig has two cases. With no running server, the present code loads the config, applies the bridge, skips the `if (server != null)` block and returns the load flag. The new helper returns early when the server is null, so the outcome is the same: config and bridge updated, no refresh, same flag. With a server and two online players, the present loop refreshes each one in list order with `true`. The helper walks the same list in the same order and calls forceRefresh, which makes the same call. If a refresh throws partway through, the exception still leaves reloadConfig before `return loaded`, just as it does now. ConfigUsing calls are untouched, so the script layer's mapping of the flag to SUCCESS or INVALID sees no difference.

Some comments need care. The reloadConfig javadoc spells out `refresh(player, true)`. It stays true in effect, but I will reword it to say every online player is refreshed the way sync does it, and move the mechanics into the helper's own doc. The header's last sentence speaks of a forced refresh of every online player. I will extend it to say this is the same forced refresh that sync performs, since that link is now structural. The slots javadoc about ConsumableService.limits and the 0 result stays accurate. I will give stackLimit a one-line doc that points to it, so both reads document the same rule.

Testing needs only pinning, since no result changes. The existing test already covers the override read through slots. I would add assertions that `slots(null)` and `stackLimit(null)` both return 0, so the shared fallback cannot drift. Where the test harness can supply a player, I would also check that reloadConfig returns the load flag and leaves that player's contents as they were. The imports of MinecraftServer and ServerLifecycleHooks stay in use inside the new helper, so nothing else in the file needs to move.

@@ -3,11 +3,12 @@
  * ConsumableService or ConsumableConfig, which hold the limits, stored contents and refresh logic.
  * Reads of slots and stack limit answer 0 for a null player, and setAutoRefill ignores a null
  * player, while the other calls pass the player on unchecked. reloadConfig ties a config reload to
- * a pause-menu update and a forced refresh of every online player.
+ * a pause-menu update and, for every online player, the same forced refresh that sync performs.
  */
 package com.dragonminez.champions.consumable;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,11 +24,12 @@
      * Resolved by ConsumableService.limits; a null player yields 0 instead of reaching that call.
      */
     public static int slots(ServerPlayer player) {
-        return player == null ? 0 : ConsumableService.limits(player).slots();
+        return limit(player, online -> ConsumableService.limits(online).slots());
     }
 
+    /** Same resolution and null handling as {@link #slots}. */
     public static int stackLimit(ServerPlayer player) {
-        return player == null ? 0 : ConsumableService.limits(player).stackLimit();
+        return limit(player, online -> ConsumableService.limits(online).stackLimit());
     }
 
     public static void setSlotsOverride(ServerPlayer player, @Nullable Integer slots) {
@@ -55,8 +57,9 @@
         return ConsumableService.count(player, itemId);
     }
 
+    /** Forced refresh of one player; reloadConfig applies the same refresh to everyone online. */
     public static void sync(ServerPlayer player) {
-        ConsumableService.refresh(player, true);
+        forceRefresh(player);
     }
 
     public static boolean autoRefill(ServerPlayer player) {
@@ -79,16 +82,36 @@
     /**
      * A failed load still leaves default values active, so the menu bridge and the player refresh
      * run either way. The returned flag only tells whether the file was read or written without
-     * error. Each ServerPlayer from the server's list gets refresh(player, true). With no running
+     * error. Every online player is then refreshed the way {@link #sync} does it. With no running
      * server, only the config and the bridge are updated.
      */
     public static boolean reloadConfig() {
         boolean loaded = ConsumableConfig.load();
         ConsumablePauseMenuBridge.apply();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            for (ServerPlayer player : server.m_6846_().m_11314_()) ConsumableService.refresh(player, true);
-        }
+        refreshOnlinePlayers();
         return loaded;
     }
+
+    /**
+     * Shared by the limit reads: a null player answers 0 without touching ConsumableService, any
+     * other player gets the given read.
+     */
+    private static int limit(ServerPlayer player, ToIntFunction<ServerPlayer> read) {
+        return player == null ? 0 : read.applyAsInt(player);
+    }
+
+    /** The single place that asks ConsumableService for a forced refresh of one player. */
+    private static void forceRefresh(ServerPlayer player) {
+        ConsumableService.refresh(player, true);
+    }
+
+    /**
+     * Runs {@link #forceRefresh} for each ServerPlayer from the current server's list, in list
+     * order; does nothing when no server is running.
+     */
+    private static void refreshOnlinePlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) forceRefresh(player);
+    }
 }
